The Accept header text and the names of the shared query parameters are written out again as string literals on every endpoint of `TravelApi`. The `locale` name and the header each appear seven times, and `searchTerm` appears five times. A misspelling in any one copy still compiles and only shows up as a request the server does not understand. Each header or query name that several endpoints share should be spelled once in this file, so that the endpoints cannot drift apart. The requests sent, the function signatures and the response types must stay exactly as they are.

`TravelApi` declares seven suspend functions, and each one carries its wire format in annotations. Every function has `@Headers("Accept: application/json")` and a `@Query("locale")` parameter. Most of them also repeat some of `searchTerm`, `page`, `pageSize` and `location`. All of these are bare string literals, so the same piece of the HTTP contract is restated at every endpoint.

The counts make the repetition concrete. The Accept text and `locale` occur seven times each, and `searchTerm` occurs five times: on cities, train stations, airlines, airports and hostels. `page` and `pageSize` occur three times each, on airlines, airports and hostels. `location` occurs twice, on train stations and hostels. That makes 27 literals for six distinct values.

The cause for concern is that nothing ties the copies together. The compiler accepts any string in `@Query`, and Retrofit sends whatever name it is given. If one copy read `pagesize`, the build would pass, Retrofit would raise no complaint, and the server would probably just ignore the parameter. A misspelled constant name, on the other hand, fails to compile. Giving each shared value one definition therefore turns most such slips into build errors, and it also gives the value one obvious place to be read or changed.

I want to use file-private `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a Kotlin `const val` of type `String` satisfies that. The compiler puts the value itself into the annotation, so Retrofit reads the same strings through reflection as it does now. Keeping the declarations private means that no other file can start to depend on them, and the interface itself gains no new member.

A companion object inside the interface would also work, but it would add a nested type to something that Retrofit implements through a proxy, for no gain here. Another option is to set the Accept header once in an OkHttp interceptor. That would remove the annotation altogether, but it moves part of the contract into the client setup and could affect other services that share the client. I would rather keep each endpoint's description complete in this interface.

I also considered grouping the paging values into one object or a `@QueryMap`. Airlines, airports and hostels all take `page` and `pageSize`, so the temptation is real. It would change the parameter lists, though, and every caller would have to follow. The repetition that causes the risk is in the names on the wire, not in the Kotlin parameters, so the signatures can stay as they are.

Some literals should stay literal. `airlineCode` as a query name appears only on `searchFlights`, and `country` appears only on `getHostels`. Neither has a second copy to drift from, and both differ from their Kotlin parameter names, which is easier to notice when the string stands right beside the parameter. The rule I follow is that a header or query name gets a constant when more than one endpoint uses it.

The `@Path` names are a different case, even though `year`, `month` and `day` occur on both `getFlights` and `searchFlights`. Each of them has to match a placeholder in the `@GET` template of the same function, and Retrofit rejects a `@Path` name that is absent from that template. Having the placeholder and the name as plain text a few lines apart makes that match easy to check. For the same reason I leave the URL templates whole, since a full relative URL can be searched for and read at a glance.

Take `getCities` with `locale` set to `en` and `searchTerm` set to `par`. The present annotations give a GET on `api/maps/cities` with the query `locale=en&searchTerm=par` and the header `Accept: application/json`. With the constants, `QUERY_LOCALE` is `locale`, `QUERY_SEARCH_TERM` is `searchTerm` and `ACCEPT_JSON` is the full header line, so the request is identical. If `searchTerm` is null, Retrofit omits that parameter and the query is `locale=en`, in both forms.

`getHostels` exercises the most names at once. With `en`, page 2, page size 20, a null location, country code `FR` and a null search term, the query today is `locale=en&page=2&pageSize=20&country=FR`. It comes out the same afterwards, including the order, because Retrofit applies parameters in declaration order and I do not reorder them. The one mistake worth guarding against is pairing a constant with the wrong parameter, for example `QUERY_LOCATION` on `locale`, since both are strings and the compiler would accept it. The names are chosen to mirror the Kotlin parameter names so that such a mix-up stands out.

For callers nothing changes. The program passes `TravelApi::class.java` to Retrofit's `create`, and that keeps working because the interface has the same name, the same functions and the same parameter and return types. The constants use only the language, and the Retrofit annotations in use are already imported, so no import is needed. The existing comments that describe `carrierCode` and `countryCode` also remain true, because those two query names are untouched.

A useful test would run the interface against a local mock server and check the recorded request for each of the seven functions. It should pin down the path, the exact query string with every optional argument filled in, and the Accept header. Passing a distinct value for each argument would expose any swapped constant. A second case with the optional arguments null should confirm that only `locale` remains in the query. These assertions describe the wire format and not the source layout, so they should hold equally before and after the change.

@@ -19,24 +19,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Header line and query names that more than one endpoint sends. They are part of the server's
+ * contract, so each is spelled only here. Names used by a single endpoint stay at that endpoint.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val QUERY_LOCALE = "locale"
+private const val QUERY_LOCATION = "location"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val QUERY_SEARCH_TERM = "searchTerm"
+
 internal interface TravelApi {
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null searchTerm sends no
      * search term at all.
      */
     @GET("api/maps/cities")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getCities(
-        @Query("locale") locale: String,
-        @Query("searchTerm") searchTerm: String?
+        @Query(QUERY_LOCALE) locale: String,
+        @Query(QUERY_SEARCH_TERM) searchTerm: String?
     ): Response<List<LvCityEntity>>
 
     @GET("api/maps/train-stations")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getTrainStations(
-        @Query("locale") locale: String,
-        @Query("location") location: String?,
-        @Query("searchTerm") searchTerm: String?
+        @Query(QUERY_LOCALE) locale: String,
+        @Query(QUERY_LOCATION) location: String?,
+        @Query(QUERY_SEARCH_TERM) searchTerm: String?
     ): Response<List<LvTrainStationEntity>>
 
     /**
@@ -44,12 +55,12 @@
      * LvPageEntity rather than as a bare list.
      */
     @GET("api/flights/airlines")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getAirlines(
-        @Query("locale") locale: String,
-        @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int?,
-        @Query("searchTerm") searchTerm: String?
+        @Query(QUERY_LOCALE) locale: String,
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int?,
+        @Query(QUERY_SEARCH_TERM) searchTerm: String?
     ): Response<LvPageEntity<LvFlightsAirlineEntity>>
 
     /**
@@ -57,23 +68,23 @@
      * flight number and a date given as separate year, month and day numbers.
      */
     @GET("api/flights/{airlineCode}/{flightNumber}/{year}/{month}/{day}")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getFlights(
         @Path("airlineCode") airlineCode: String,
         @Path("flightNumber") flightNumber: String,
         @Path("year") year: Int,
         @Path("month") month: Int,
         @Path("day") day: Int,
-        @Query("locale") locale: String
+        @Query(QUERY_LOCALE) locale: String
     ): Response<List<LvFlightEntity>>
 
     @GET("api/flights/airports")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getAirports(
-        @Query("locale") locale: String,
-        @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int?,
-        @Query("searchTerm") searchTerm: String?
+        @Query(QUERY_LOCALE) locale: String,
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int?,
+        @Query(QUERY_SEARCH_TERM) searchTerm: String?
     ): Response<LvPageEntity<LvFlightAirportEntity>>
 
     /**
@@ -81,14 +92,14 @@
      * null.
      */
     @GET("api/flights/from/{departure}/to/{arrival}/{year}/{month}/{day}")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun searchFlights(
         @Path("departure") departure: String,
         @Path("arrival") arrival: String,
         @Path("year") year: Int,
         @Path("month") month: Int,
         @Path("day") day: Int,
-        @Query("locale") locale: String,
+        @Query(QUERY_LOCALE) locale: String,
         @Query("airlineCode") carrierCode: String?
     ): Response<List<LvFlightEntity>>
 
@@ -97,13 +108,13 @@
      * sent as the country query.
      */
     @GET("api/maps/hostels")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getHostels(
-        @Query("locale") locale: String,
-        @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int?,
-        @Query("location") location: String?,
+        @Query(QUERY_LOCALE) locale: String,
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int?,
+        @Query(QUERY_LOCATION) location: String?,
         @Query("country") countryCode: String?,
-        @Query("searchTerm") searchTerm: String?
+        @Query(QUERY_SEARCH_TERM) searchTerm: String?
     ): Response<List<LvHotelEntity>>
 }
